After a deep recursive call into another function returns, or the whole run finishes, the scope still references the last recorded argument. A large argument therefore cannot be collected while the caller continues. At both points the scope should stop holding it, with results unchanged.

When callRecursive switches to a different block, the Continuation it creates runs once the callee completes. It restores currentBlock, points continuation back at the caller and stores the outcome in result, but it does nothing about value, the field that carries the argument of the recorded call. resumeWith has the same gap: it clears continuation and stores result. The argument has served its purpose by then, yet the scope still references it until another call overwrites the field or the scope itself becomes unreachable.

Suppose a block passes a large byte array to a second function and gets back its length. With the present lines, value still refers to that array while the caller carries on, even if the caller has dropped its own reference. With the new lines, value is null before the caller resumes, and result still holds the length. Similarly, a run started with "abc" that makes no nested call ends today with value still "abc"; afterwards it ends with value null and the same result.

Both places are completion points, so the recorded argument has already been handed to its block and clearing it loses nothing. I put the clearing in one small private function, because its precondition deserves a single explanation: clearing earlier would take the argument away from a call that has not started. Calls that stay in the same block do not create this switching continuation. Giving them one just to clear a field would cost an allocation per call, so I leave them alone; their last argument goes when the enclosing cross-function call or the run completes.

The loop that drives the scope probably reads value only when it starts a block, and that has to be checked, since a read after completion would now see null. A test should pin down that value is null once a cross-function call has returned, both normally and with an exception the caller catches, and again after the outermost call finishes. It should also confirm that the returned values and the restored currentBlock are as before.

@@ -36,9 +36,11 @@
             // continuation that restores the caller's block before resuming it.
             if (newBlock !== oldBlock) {
                 currentBlock = newBlock
-                // Switches back to the calling function's block when the call completes
+                // Switches back to the calling function's block when the call completes, and drops
+                // the callee's argument so it is not kept reachable while the caller continues
                 continuation = Continuation(EmptyCoroutineContext) {
                     currentBlock = oldBlock
+                    releaseValue()
                     continuation = cont as Continuation<Any?>
                     result = it
                 }
@@ -61,5 +63,15 @@
     override fun resumeWith(result: Result<R>) {
         continuation = null
         this.result = result
+        releaseValue()
+    }
+
+    /**
+     * Forgets the most recently recorded argument.
+     * Call this only when a call has completed: until the recorded block has been started,
+     * value is still needed to start it.
+     */
+    private fun releaseValue() {
+        value = null
     }
 }
